The application class page of the install wizard only checks that something was typed. Its prompt asks the user to "include classpath", which invites a file path, yet text such as com/foo/Bar or com..Bar passes the page's own check and goes on to the add. The page should refuse text that cannot be a Java class name, including one ending in .class, and its error dialog should say what is wrong. Mistakes should also show on the page while typing, without complaining about a half-typed name. The prompt should ask for the package instead.

The only check this page makes on its own is whether getClassName returns null. The comment beside it describes the result: the dialog appears when the field is empty or holds only spaces, so that the add always gets a non-null class name. Non-null is a weak promise. Any other text, however far from a class name, is good enough for the page, and the user learns about the mistake only from whatever the add does with it.

The prompt makes this worse. It reads "Enter the class to use for your application -- include classpath." A classpath is a list of directories and archives, so a user who takes the sentence literally types slashes, or copies the name of a compiled file. What the page wants is a class name with its package in front. I change the wording to "include its package", because a check that rejects paths under a prompt that asks for one would be unfair.

Take com/foo/Bar as an input. Under the present lines getClassName is not null, so no dialog opens and the text moves on towards the add. Under the new lines the scan accepts c, o and m, meets the slash at index 3 and answers "Separate the package names with '.', not '/'." The dialog shows that sentence and retVal becomes false. With com..Bar the first dot closes a part, the second finds no part begun, and the answer is "A name is missing before '.'."

I could try to load the class here instead of looking at its spelling. I decide against that, because this page has no knowledge of which class loader the application will be found through, and a class that is missing on the console's own path could still be a proper one. Spelling is something the page can judge by itself. Whether the class exists stays a question for the add, which probably has the means to answer it.

A regular expression is the other obvious route, but it only gives yes or no. The point is to tell the user which mistake was made, so I walk the text once and return a sentence, or null when nothing is wrong. Character.isJavaIdentifierStart and Character.isJavaIdentifierPart decide what is allowed, which keeps letters outside ASCII, underscores and the dollar sign of nested classes legal. I read code points rather than chars, so a letter stored as a surrogate pair is not rejected by halves.

Feedback while typing needs more lenience than the final check. Anyone typing com.foo.Bar passes through "com.", and a warning that flashes up at each dot would be noise. Likewise com.foo.classic.Main passes through com.foo.class. So the same method takes a flag saying whether the name is complete, and the trailing dot, the .class ending and the empty field are only reported when it is. A slash, a double dot or a stray hyphen cannot be cured by typing further, so those are reported at once.

Folding the empty case into that method keeps isPageValid simple: it asks for a problem and shows it if there is one. The sentence "You need to enter a class." stays word for word, with the same title, message type and icon, since only the message argument of the dialog varies now. The comment in that branch has to change as well, because the dialog no longer means only that the field is empty.

For the live message I put a label in the SOUTH slot of the page's BorderLayout, below the panel that holds the field. It starts with a single blank rather than an empty string, and returns to a blank when the problem goes away, so that its row keeps its height and the page does not jump as messages come and go. The page does grow by that one row plus the layout gap, which should fit in the wizard but is worth a look on screen.

The label is driven by a DocumentListener on the text field's document. A key listener would miss text that is pasted or set by code, whereas the document reports every insertion and removal. I create the label before attaching the listener, so no event can arrive while problemLabel is still null. The field keeps its type and its component name "textField", which matters because the console's test jobs find this page by its class and type into the component of that name.

The stricter rule does have a cost. The virtual machine tolerates some class names that the Java language does not, such as ones with a hyphen, and these are now refused. The field asks for a class to use as an application, so I regard that as acceptable. I leave language keywords alone apart from the .class ending, since rejecting them all would need a word list for a mistake few people make. A class without a package, such as Bar, is still accepted, because the scan requires no dot.

The constructor that the wizard calls with the previous page and the installer keeps its arguments, and isPageValid keeps its signature, so callers compile as before. Proper class names get the same answer from the page's own check as they do today. The difference a caller can notice is that isPageValid now returns false for malformed text straight after the dialog, without going on to the add.

A test should drive the page through its text field and a stub installer. It should pin that com.foo.Bar, Bar and com.foo.Outer$Inner reach the add, and that com/foo/Bar, com..Bar, .Bar, com.foo., com.1foo.Bar and com.foo.Bar.class do not. For the live label it should check that "com." leaves a blank, that "com.." shows a message, and that deleting the second dot clears it again. The dialog is modal, so the rejecting cases probably need the same kind of help that the existing interface jobs use for dialogs.

@@ -16,6 +16,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Third page of application install wizard
@@ -37,7 +39,7 @@
         setLayout ( new BorderLayout ( 0, 20 ) );
         setBorder ( new CompoundBorder ( new EtchedBorder(), new EmptyBorder ( 10, 10, 10, 10 ) ) );
 
-        JLabel l1 = new JLabel ( "Enter the class to use for your application -- include classpath." );
+        JLabel l1 = new JLabel ( "Enter the class to use for your application -- include its package." );
         l1.setName("label1");
         add ( l1, BorderLayout.NORTH );
 
@@ -48,6 +50,18 @@
         textField.setName("textField");
         p12.add ( textField );
         add ( p12, BorderLayout.CENTER );
+
+        // A blank, not an empty text, keeps the height of the row while there is no problem.
+        problemLabel = new JLabel ( " " );
+        problemLabel.setName("problemLabel");
+        add ( problemLabel, BorderLayout.SOUTH );
+
+        textField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e )  { showClassNameProblem(); }
+            public void removeUpdate( DocumentEvent e )  { showClassNameProblem(); }
+            public void changedUpdate( DocumentEvent e ) { showClassNameProblem(); }
+        } );
     } //end ApplicationPage3()
 
     /**
@@ -72,6 +86,74 @@
     }//end getClassName()
 
     /**
+     * Shows on the page what is wrong with the class name typed so far
+     */
+    private void showClassNameProblem()
+    {
+        String problem = findClassNameProblem(getClassName(), false);
+        problemLabel.setText(null == problem ? " " : problem);
+    }//end showClassNameProblem()
+
+    /**
+     * Looks for the first reason why a text cannot be a Java class name
+     *
+     * @param className The text to check, null if there is none
+     * @param complete false while the user may still be typing; mistakes that more typing can
+     *                 cure are then not reported
+     * @return The problem as a message for the user, or null if there is none
+     */
+    private String findClassNameProblem(String className, boolean complete)
+    {
+        if (null == className)
+        {
+            return complete ? "You need to enter a class." : null;
+        }
+
+        boolean atStart = true;    // no character of the current package or class name seen yet
+        int c;
+        for (int i = 0; i < className.length(); i += Character.charCount(c))
+        {
+            c = className.codePointAt(i);
+            String shown = "'" + className.substring(i, i + Character.charCount(c)) + "'.";
+
+            if ('/' == c || '\\' == c)
+            {
+                return "Separate the package names with '.', not " + shown;
+            }
+            if ('.' == c)
+            {
+                if (atStart)
+                {
+                    return "A name is missing before " + shown;
+                }
+                atStart = true;
+            }
+            else if (atStart && !Character.isJavaIdentifierStart(c))
+            {
+                return "A package or class name cannot start with " + shown;
+            }
+            else if (!Character.isJavaIdentifierPart(c))
+            {
+                return "A package or class name cannot contain " + shown;
+            }
+            else
+            {
+                atStart = false;
+            }
+        }
+
+        if (complete && atStart)
+        {
+            return "The class name cannot end with '.'.";
+        }
+        if (complete && className.endsWith(".class"))
+        {
+            return "Leave off the .class ending.";
+        }
+        return null;
+    }//end findClassNameProblem()
+
+    /**
      * Checks the application class and adds the bean
      *
      * @return boolean indicating correctness
@@ -80,15 +162,16 @@
     {
         boolean retVal = true;
 
-        //* check for the presence of a class name
-        if (null == getClassName())
-        {
-            // This shows when the field is empty or holds only spaces, so the add always gets a
-            // non-null class name.
+        //* check for the presence of a well-formed class name
+        String problem = findClassNameProblem(getClassName(), true);
+        if (null != problem)
+        {
+            // This shows when the field is empty, holds only spaces or holds text that cannot be
+            // a class name, so the add always gets a non-null, well-formed class name.
             JOptionPaneHelper.showMessageDialog
             (
                 UFFrame.getParentWindow(this),
-                new String ( "You need to enter a class." ),
+                problem,
                 new String("Error"),
                 JOptionPane.ERROR_MESSAGE,
                 new ImageIcon(UFImageLoader.getImage ( "/dat/com/syrerio/uif/Bitmaps/error.gif", true ))
@@ -116,5 +199,6 @@
     ApplicationPage2 page2=null;
     ApplicationBeanInstaller parent=null;
     JTextField textField=null;
+    private JLabel problemLabel=null;
 
 }//end Class ApplicationPage3
